When the heat pump weight cannot be decided because the FPS result or the default efficiency attribute has no value, the calculation dies with a bare NullPointerException. It should fail with an IllegalStateException saying which value is missing and for which system, so incomplete input can be traced. Existing weights must stay the same.

Both versions compare the evaluated FPS directly with 4d, and V2 also negates the DEFAULT_EFFICIENCY attribute, which it reads as a Boolean. Each of these is an implicit unboxing. If the evaluation or the attribute lookup yields null, the JVM throws a NullPointerException that names neither the missing value nor the heat production system. In V2 the two unboxings sit a couple of lines apart, so someone with incomplete input has little to go on.

Falling back to a weight of 0 would be easy but wrong. Callers compare the evaluated weight with 1d, so a silent 0 would look exactly like a heat pump that does not qualify, and the energy result would be off with no sign of it. Stopping is already what happens today, so I keep that and make the failure explain itself. One small generic check serves both the Double and the Boolean, returns the value untouched, and leaves the threshold and the conditions where they are.

With an FPS of 4.1 the V1 comparison gives 1 now and still does; with 4.0 it stays 0 because the test is strict. With a null FPS the present code throws the bare NullPointerException, while the new code throws an IllegalStateException reading "Cannot determine w_hp: FPS has no value for heat production system" followed by the system. A null attribute in V2 gives the same sentence with DEFAULT_EFFICIENCY. A NaN FPS is not null, so it still fails the comparison and leaves the weight at 0; I leave that alone, since changing it would alter results.

The attribute must still be read only after the electrical heat pump check, so a system of another kind with no such attribute does not start failing. Tests should pin that, both messages, and the 4.0 and 4.1 cases. As calls go through FormulaVersionHelper, the exception is possibly wrapped on its way out, so it remains to be checked that the message survives as a cause, and that nothing upstream catches NullPointerException specifically.

@@ -27,6 +27,19 @@
 	      return FormulaVersionHelper.invoke(FORMULA_CLASS, parentInstallation,energeticSystem);
 	}
 
+	/**
+	 * Returns the given value, or fails with a message naming the missing value and the system.
+	 * A missing value must not end up as a weight of 0, which means "does not qualify".
+	 */
+	private static <T> T requireValue(T value, String valueName, HeatProductionSystem energeticSystem) {
+	      if (value==null)
+	      {
+	         throw new IllegalStateException("Cannot determine w_hp: " + valueName
+	               + " has no value for heat production system " + energeticSystem);
+	      }
+	      return value;
+	}
+
 	@CalculationVersion(version= CalculationsVersion.V1 )
 	public static ASTNode getTreeV1(ISystemContainer<HeatProductionSystem> parentInstallation, HeatProductionSystem energeticSystem) {
 	      ASTNode ast = new ASTNumber(0d);
@@ -36,7 +49,7 @@
 	      {
 	         // The test is strict: an FPS of exactly 4.0 leaves the weight at 0, while 4.1 gives
 	         // 1.
-	         if (FormulaFPS.getTree(parentInstallation, energeticSystem).eval()>4d)
+	         if (requireValue(FormulaFPS.getTree(parentInstallation, energeticSystem).eval(), "FPS", energeticSystem)>4d)
 	         {
 	        	 ast = new ASTNumber(1d);
 
@@ -66,9 +79,10 @@
 
               // Because of short-circuit order, FPS is computed only for electrical heat pumps
               // whose efficiency is not the default one.
-              if (energeticSystem.isElectricalHeatPump(ServiceOptions.SOURCE_CALCULATION) && !energeticSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
+              if (energeticSystem.isElectricalHeatPump(ServiceOptions.SOURCE_CALCULATION)
+                    && !requireValue(energeticSystem.getAttribute(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class), "DEFAULT_EFFICIENCY", energeticSystem))
               {
-                 if (FormulaFPS.getTree(parentInstallation, energeticSystem).eval()>4d)
+                 if (requireValue(FormulaFPS.getTree(parentInstallation, energeticSystem).eval(), "FPS", energeticSystem)>4d)
                  {
                     ast = new ASTNumber(1d);
                  }
